Once the growth chart has loaded, there is no way to reload it without leaving the screen. A tap on the chart only retries while the error image is showing. A chart that loaded earlier can become stale, for example after data changes elsewhere, and it stays on screen until the fragment is opened again. A long press on the chart should fetch a fresh copy from the server at any time and show the spinner while it loads.

Right now onCreateView starts a single Glide load of url. That load sets DiskCacheStrategy.NONE and skipMemoryCache(true), and the hideSpinnerWhenLoaded listener hides pbGrowthImage when the image arrives. After that the only way back to the server is the tap handler in onClick. It runs only when ivGrowth's drawable is an instanceof LayerDrawable, which in practice means the error placeholder. Once a real chart is displayed, a tap does nothing. The user has to back out and reopen the fragment to see new data.

I want a manual refresh that works whatever the image shows, without changing what a plain tap does. A long press fits that. It does not conflict with the existing OnClickListener: onLongClick returns true, so the tap handler does not run after it. I considered widening the tap handler's LayerDrawable check instead, but that would make every accidental tap on a good chart reload it. It would also change the retry path, which deliberately uses Glide's default caching and a thumbnail. The retry path could easily serve a cached copy, and that defeats the point of a refresh. The refresh should behave like the first load, skipping both caches. So I move the first-load Glide chain into a private loadChartFresh() method. onCreateView and the long-press listener both call it, so the two loads cannot drift apart. The comment about bypassing caches moves with the chain and now also covers the refresh case. The request itself is unchanged: same url.trim(), same cache flags, same listener, same AppUtil.options and AppUtil.originalTarget.

Before reloading, the listener makes pbGrowthImage visible, just as the tap retry does. The spinner is hidden again only by onResourceReady, so a failed refresh leaves it showing. That matches the existing failure behaviour: the spinner stays up and the error drawable appears, and a tap still retries from there. The long-press listener is registered in onCreateView next to the click listener, after url has been assigned, so loadChartFresh never sees a null url. If a long press comes while a load is still running, Glide loading into the same ImageView target cancels the earlier request, so only the newest image lands.

Here is an example. Suppose ivGrowth currently holds a loaded chart as a plain bitmap drawable. Today a tap falls through the instanceof check and nothing happens, and a long press does nothing either. With the change, a tap still does nothing. A long press shows the spinner and re-requests the url ending in "/api/growthchart/getusergrowthchart/" plus the baby id, with no disk or memory cache. The spinner then hides when the fresh image arrives. When the error LayerDrawable is showing, a tap still does the cached thumbnail retry, and a long press does the uncached reload.

A test should check two things. After a long press the chart request is reissued and the spinner goes visible and then invisible. A short tap on a successfully loaded chart still triggers no request. Existing callers only use newInstance, handleBackPress and an instanceof check on the type, so nothing outside the fragment is affected.

@@ -149,23 +149,42 @@
             activity.setBabyId(tempId);
         }
         url = Constants.baseUrls.GROWTH.getUrl()  + "/api/growthchart/getusergrowthchart/"+tempId;
-        // The chart is fetched fresh on every open: both caches are bypassed, so a newly added
-        // measurement shows at once.
+        loadChartFresh();
+
+        binding.ivGrowth.setOnClickListener(this);
+        // A long press reloads the chart from the server at any time, whatever the image shows,
+        // so a stale chart can be refreshed without leaving the screen. Returning true keeps the
+        // tap handler from also running.
+        binding.ivGrowth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.pbGrowthImage.setVisibility(View.VISIBLE);
+                loadChartFresh();
+                return true;
+            }
+        });
+
+        // Html.fromHtml turns the markup in the string resource into styled text. The whole view,
+        // not a link span, opens the terms page.
+        binding.tvTerms.setText(Html.fromHtml(getString(R.string.sharing_terms)), TextView.BufferType.SPANNABLE);
+        binding.tvTerms.setOnClickListener(this);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Loads the chart at url into ivGrowth. Used for the first load and for the long-press
+     * refresh.
+     */
+    private void loadChartFresh() {
+        // The chart is fetched fresh on every open and every refresh: both caches are bypassed,
+        // so a newly added measurement shows at once.
         Glide.with(activity).load(url.trim())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .listener(hideSpinnerWhenLoaded)
                 .apply(AppUtil.options).apply(AppUtil.originalTarget)
                 .into(binding.ivGrowth);
-
-        binding.ivGrowth.setOnClickListener(this);
-
-        // Html.fromHtml turns the markup in the string resource into styled text. The whole view,
-        // not a link span, opens the terms page.
-        binding.tvTerms.setText(Html.fromHtml(getString(R.string.sharing_terms)), TextView.BufferType.SPANNABLE);
-        binding.tvTerms.setOnClickListener(this);
-
-        return binding.getRoot();
     }
 
     @Override
